When the authorization exchange answers 200 but the body is empty or is not valid JSON for an auth, the URI-based load ends without telling observers anything, so a screen can wait forever. Such a reply should be reported on the load error notifier as a 502 failure with a short message, and nothing should be stored from it. Readable replies must behave as they do today.

The URI-based getData treats a 200 from the exchange as proof that the second value of the pair is a usable auth. It passes that string straight to Gson, stores whatever comes back, and only afterwards asserts with auth!! that there is something to fetch with. Its own comment promises that every HxException ends up on loadDataErrorNotifier, and that is the gap: a bad body does not raise an HxException. Gson raises a JsonSyntaxException, or returns null, which later becomes a null pointer failure. Neither is the type the error path is described as handling, so the exception escapes into doAsync, which probably just logs it, and observers hear neither success nor failure.

Two bodies show it. With "not json", fromJson throws before storeAuth runs and no notifier is set. With an empty string, fromJson returns null, that null is handed to storeAuth under "humana_auth_info", and if that call returns, auth!! throws. What storeAuth does with a null still has to be checked, but it should never be asked to save one, least of all over an auth that was working. With the new reading step both bodies give an HxException with status 502 and the message "Unreadable auth reply", raised before storeAuth is reached.

I want the conversion to sit where the reply is read, rather than widening the error handling to every Exception. A broad catch would also notify observers, but it would come too late to keep the null away from storeAuth, and it would report programming mistakes in the fetch or the parser as if they were service failures. Here the cause is known exactly, so it can carry a precise status. Catching JsonParseException covers JsonSyntaxException, which is a subclass, and the null result joins the same throw.

The status needs some care. Reusing pair.first would report an error with code 200, which is misleading. Using 401 or 403 would suggest that the authorization was refused, when in fact the service answered with something unusable. 502 is the standard code for an invalid reply from an upstream server, and HttpURLConnection already has a constant for it. Observers that branch on particular codes probably fall through to their general error handling, which is the right outcome, though it is worth confirming in the screen that uses this view model.

A valid auth is still parsed by the same Gson call, stored before the fetch and passed on to it; the assertion goes away because the reading step returns a non-null value. A body of "{}" still parses into an object and goes on to the fetch, since judging its fields is a separate question. Tests should pin down the malformed, empty and null bodies: one error value with status 502, no success value and no storeAuth call. One more test with a readable body should confirm that the auth is stored before the records are requested.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valdanix.android.hxservices.HxServices
 import com.valdanix.android.hxservices.public_models.CareService
 import com.valdanix.android.hxservices.public_models.HxException
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.joda.time.DateTime
+import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
@@ -126,8 +128,23 @@
     }
 
     /**
+     * Reads the body of a successful exchange. An empty body or one that is not valid JSON for an
+     * auth is thrown as an HxException with status 502, since the service answered but the answer
+     * is of no use.
+     */
+    private fun readAuth(json: String?): HumanaAuth {
+        val auth: HumanaAuth? = try {
+            Gson().fromJson(json, HumanaAuth::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return auth ?: throw HxException(HTTP_BAD_GATEWAY, "Unreadable auth reply")
+    }
+
+    /**
      * Turns the URI into an auth, stores the auth, then fetches and parses records. Every
-     * HxException raised along the way ends up on loadDataErrorNotifier.
+     * HxException raised along the way, including the one for an unreadable exchange reply, ends
+     * up on loadDataErrorNotifier.
      */
     fun getData(api: Api, careService: CareService, uri: Uri, progressListener: MedicareListener) {
         doAsync {
@@ -149,13 +166,14 @@
                     throw com.valdanix.android.hxservices.public_models.HxException(pair.first, pair.second)
                 } else {
                     api.trace(TAG, "encrypting and storing auth")
-                    // On 200, the second value is JSON for HumanaAuth. It is stored before the
-                    // fetch, so the auth stays saved even if the fetch or parse fails afterwards.
-                    val auth = Gson().fromJson(pair.second, HumanaAuth::class.java)
+                    // On 200, the second value should be JSON for HumanaAuth. Anything else throws
+                    // here, before the store is touched. A readable auth is stored before the
+                    // fetch, so it stays saved even if the fetch or parse fails afterwards.
+                    val auth = readAuth(pair.second)
                     api.sharedPreferencesUtilsKeys.storeAuth(auth, "humana_auth_info", api.userid,
                             api.aesEncrypter, HumanaAuth::class.java)
                     api.trace(TAG, "calling getData() line 147")
-                    val apiError = getData(api, careService, auth!!, progressListener)
+                    val apiError = getData(api, careService, auth, progressListener)
                     if (apiError != null) {
                         api.trace(TAG, "getData error=${apiError.code} message=${apiError.message}")
                         // A fetch or parse error is rethrown so it reaches the same catch block as
